The categories reply is awkward to use when paging. The actual count arrives as a BigDecimal, so every caller that needs an int writes its own conversion and may pick the truncating one by mistake. Callers also have to check the restart string themselves to decide whether to ask for more. The reply should give the count as an int, exact or failing loudly, with "absent" kept distinct from zero. It should also say directly whether further categories remain. The XML binding must stay exactly as it is.

The reply holds three fields bound to the isolationguide namespace through field access. They are a wrapper of categories, a count held as BigDecimal and a restart string. The comment on isolCategoriesActualCount already warns about converting the count. intValueExact() throws ArithmeticException for something like 3.5 or for a value beyond int range, while intValue() truncates without a word. So the class knows about the trap but leaves every caller to step around it alone. The header notes that the restart string can be carried into a following request. Yet nothing on the reply says whether there is anything to carry.

The count and the restart string are the two pieces a paging loop needs, so I want the reply itself to answer both questions. I will add two read-only helpers. One returns the count as an Integer, converted with intValueExact(). The other returns whether the restart string holds a usable value. Both follow from the reply's own job of returning one page of categories plus what is needed to fetch the next. They are not generic conveniences.

I considered changing the field type to Integer or int. That would change the bound schema type and break setIsolCategoriesActualCount for every caller that passes a BigDecimal today. I also considered putting the conversion in the getter. That would change what getIsolCategoriesActualCount returns. Separate methods leave the existing accessors and the binding untouched. Because the class uses XmlAccessType.FIELD, new public methods without annotations are not picked up as properties. propOrder, the element names and the serialised form all stay the same, and serialVersionUID has no reason to change since no field is added.

For the conversion helper, absent and zero must differ. A missing count element leaves the field null, and returning 0 would claim the service reported no categories. So the helper returns null in that case, which is why it returns Integer rather than int. For a present value, BigDecimal 3 gives 3 and BigDecimal 3.0 also gives 3, because intValueExact only rejects a non-zero fractional part. BigDecimal 3.5 throws ArithmeticException, as does 3000000000. Today a caller who reaches for intValue() would get 3 and -1294967296 for those last two. The helper makes both failures visible.

For the restart helper, I treat null, the empty string and a string of only whitespace as "no more". The restart value is opaque, and a blank one cannot meaningfully resume anything. So a reply with isolCategoriesRestart null gives false, one with "   " gives false, and one with any non-blank token gives true. I use trim().length() > 0 rather than newer String methods so the code stays within what this older JAXB-style class already leans on. I deliberately do not consult the count here. The count is the actual number returned, not a total, so it says nothing reliable about further pages. Some other page size setting probably exists on the request, but I would rather not infer from it.

Two comments have to follow. The field comment on the count currently tells callers they must convert it themselves. That stays true for the BigDecimal getter, but it should point at the exact helper and its null behaviour. The header describes how the restart string is reused, so it should mention the new check next to that. The existing getters, setters and the comment on getIsolCategories keep their wording and behaviour.

Nothing outside this class needs to change. The service interface still returns this type from retrieveCategories, the ObjectFactory still constructs it with the no-argument constructor, and the response wrapper still holds it in its out field. Callers can move to the helpers when they like.

A test should pin down four things for the count helper: null for an unset count, 3 for both 3 and 3.0, and an ArithmeticException for 3.5 and for a value just above Integer.MAX_VALUE. For the restart check, it should cover null, "", "  " and a normal token. It should also marshal a populated reply before and after, to confirm the XML is unchanged and that no extra element appears for the new methods.

@@ -4,7 +4,8 @@
  * pair by name with the three flags of
  * IsolationGuideServiceRetrieveCategoriesRequiredAttributesDTO. The restart string has the same
  * name and type as the isolCategoriesRestart field of the categories request, so it can be carried
- * into a following request.
+ * into a following request; hasMoreCategories() tells whether it holds a value worth carrying.
+ * Neither that check nor the int view of the count is bound to XML.
  */
 package com.norlavio.enterpriseservice.ellipse.isolationguide;
 
@@ -34,7 +35,8 @@
     protected ArrayOfIsolCategoriesDTO isolCategories;
     // Held as BigDecimal, so a caller that needs an int must convert it. intValueExact() throws
     // ArithmeticException for a value such as 3.5 or one beyond int range, while intValue()
-    // silently truncates.
+    // silently truncates. getIsolCategoriesActualCountAsInt() does the exact conversion and
+    // returns null when the element was absent.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal isolCategoriesActualCount;
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
@@ -84,6 +86,21 @@
 
     /**
      * <p>
+     * isolCategoriesActualCount as an int
+     * @return the count converted with intValueExact(), or null when
+     * the element was absent
+     * @throws ArithmeticException if the count has a non-zero fractional
+     * part or lies outside int range
+     */
+    public Integer getIsolCategoriesActualCountAsInt() {
+        if (isolCategoriesActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(isolCategoriesActualCount.intValueExact());
+    }
+
+    /**
+     * <p>
      * isolCategoriesRestart 
      * @return possible object is
      * {@link String }
@@ -91,6 +108,17 @@
      */
     public String getIsolCategoriesRestart() {
         return isolCategoriesRestart;
+    }
+
+    /**
+     * <p>
+     * Whether the service reported further categories
+     * @return true when isolCategoriesRestart holds a non-blank value
+     * that can be passed to a following request
+     */
+    public boolean hasMoreCategories() {
+        return isolCategoriesRestart != null
+            && isolCategoriesRestart.trim().length() > 0;
     }
 
     /**
